The altitude chart only labels its bottom and top values, so any bar in between has to be judged by eye against two numbers. Once the range is a few hundred units, it is hard to tell what height a bar stands for. The chart should show a few horizontal reference lines at round altitude values (1, 2 or 5 times a power of ten), each with its value. They should stay out of the way of the existing end labels, sit under the bars and move correctly when the chart rescales or scrolls. Nothing should change for callers.

Today updateGraph maps altitude onto the bitmap with y = scaleA * altitude + scaleB, which sends maxAltitude to y = 0 and minAltitude to y = graphHeight. drawEndLabels then writes only two numbers: the min at the bottom-left and the max one text height down from the top. With graphHeight 200, min 100 and max 150, the reader sees "100" and "150" and nothing else. To read a bar at y = 120 they have to work out by hand that it means 120 metres or whatever the unit is. The chart has no intermediate reference, and that is the gap I want to close.

The feature is a horizontal grid at round altitude values. I pick a step from the 1, 2, 5 sequence times a power of ten, because those are the values people read easily. A static helper, chooseGridStep, takes the range and a maximum line count. It divides the range by the count, finds the power of ten below that raw value and rounds the remainder up to 1, 2, 5 or 10. The step is never allowed below 1, so a range widened to exactly one unit (the min == max case that updateGraph already patches) never gets half-unit lines whose rounded labels would repeat. For a range of 50 and four lines, the raw value is 12.5, the magnitude is 10, the remainder 1.25 rounds up to 2, and the step is 20. Because the step is never below range / 4, at most four multiples can fall strictly inside the open interval. The loop cap of MAX_GRID_LINES guards against floating-point rounding that might otherwise let a fifth one in.

The lines must follow exactly the scale the bars use. The scale is computed at the top of updateGraph from the widened min and max. However, in the non-redraw path the method later overwrites minAltitude and maxAltitude with the ten-percent provisional values while altitude is not ready. If I laid the grid out from those variables in the scroll branch, the lines would claim values the bars do not have. So right after the scale is set I keep scaleMinAltitude and scaleMaxAltitude as local copies, and both redraw sites pass those to drawGridLines. The end labels keep their present provisional behaviour. I only extend the comment there to say the grid, like the bars, already follows the real scale.

I considered recomputing the grid on every call and drawing its labels from the current scale, but that breaks in a subtle way. The lines live in the bitmap until the next clearCanvas, while scaleA and scaleB are recomputed on every call. If a call ever narrowed the range without a redraw, fresh labels would land at new heights while the old lines stayed put, leaving stray text behind. Instead, drawGridLines records the altitude and y of every row it actually draws in gridRowValue and gridRowY, with gridRowCount. drawGridLabels draws only those recorded rows, so a label can never drift away from its line. clearCanvas sets gridRowCount to 0, because after CLEAR there are no lines left to label. That covers the placeholder path, which returns before any grid is drawn.

Drawing order matters because of the translucent bars. The bar color is #70000000, so lines drawn before the bars show through them. In the full-redraw branch I call drawGridLines just before drawSamples, after the early return for one or no track points. In the scroll branch the canvas is cleared and immediately redrawn by drawSamples, so I call drawGridLines between the two. In the append branch nothing changes: a new bar lands over an existing line, which stays faintly visible beneath it. The labels have to stay readable on top of bars, so they go into drawEndLabels just before its drawBorder call. drawEndLabels runs after every update that draws bars, which means grid labels are repainted in opaque dark gray each time, the same way the red end labels already are.

The end labels occupy the left edge in two bands: the max label's text reaches from the top down to textSize * density, and the min label sits within textSize * density of the bottom. I skip any row whose y falls inside either band, so grid lines never run through those numbers. I also put the grid labels at the right edge, right-aligned about 4 dp inside so they clear the 5-pixel border. Their text size is gridTextSize, 12 dp against the 16 dp of the end labels, so they read as secondary. The baseline is 2 dp above the line. Since a kept row is at least 16 dp from the top, a 12 dp label plus that 2 dp gap still fits inside the bitmap.

The shared Paint is the main risk, because the bars rely on its stroke width equalling stepSize. Both new helpers follow the pattern the class already uses: they save the stroke width, color and style and restore them at the end. drawGridLabels also saves and restores the text size, since it is the only helper that changes it. Otherwise every later label would come out at 12 dp. drawGridLabels is called from inside drawEndLabels while that method has already switched the paint. It restores drawEndLabels' settings, and drawEndLabels then restores the bar settings as before.

For label text I use Math.round rather than the existing (int) (value + 0.5) idiom. For a negative altitude the idiom is wrong: -20 becomes (int) (-19.5), which truncates to -19. Math.round(-20.0) gives -20. The end labels keep their idiom, because changing those texts is not part of this work.

Take the first example under the new code: graphHeight 200, min 100, max 150. scaleA is -4 and scaleB is 600, the step is 20, and the first multiple above 100 is 120. Rows 120 and 140 come out at y = 120 and y = 40. With density 2 the band is 32 pixels, and both rows lie between 32 and 168, so both are drawn. The labels "120" and "140" get baselines at 116 and 36. The next multiple, 160, is not below 150, so the loop stops.

A second example crosses zero: min -30 and max 20. The range is again 50 and the step 20. scaleA is -200 / 50 = -4 and scaleB is 200 * 20 / 50 = 80. The first multiple is ceil(-1.5) * 20 = -20, which lies above -30, so the rows are -20 at y = 160 and 0 at y = 80; 20 is excluded because it equals the max. The labels read "-20" and "0". For the widened flat case, min 0 and max 1, the step comes out as 1, the first candidate is 1, and it is not below the max, so no grid is drawn. That is right for a chart with nothing to subdivide.

chooseGridStep returns 0 for a range that is not positive or is NaN, written as !(range > 0), and for a maxLines below 1. drawGridLines then returns without drawing anything after setting gridRowCount to 0. This covers a max below the min, which the present widening does not prevent.

Callers see no signature change. updateGraph, drawBorder and attachView are used exactly as before, and the end labels, border, placeholder and bar positions stay the same. The only visible difference is the new lines and right-hand labels. The class comment needs updating to mention the grid and to say the Paint is shared with it as well. The drawEndLabels and clearCanvas comments need updating too, since both methods now touch the grid state.

A test should pin down chooseGridStep directly, since it is static and needs no canvas. It should check that 50 with 4 lines gives 20, 37 gives 10, 1000 gives 500 and 1 gives 1. The zero and negative ranges should give 0. For every range, range / step should never exceed the line count. On a device test, a sequence of updates that forces a scroll redraw should leave gridRowCount equal to the number of rows between the bands. After clearCanvas it should be 0, and the paint's stroke width and text size should be unchanged after each update.

@@ -3,8 +3,9 @@
  * attachView has run. updateGraph maps each altitude linearly onto the bitmap height. It appends
  * one bar at positionX, or clears the canvas and redraws every bar from the owner's track points
  * through drawSamples when the range grows, a resize is asked for, or the bars reach the right
- * edge. One Paint is shared by bars, labels and border, so each helper that changes it saves and
- * restores its stroke width, color and style.
+ * edge. Each redraw also lays a light horizontal grid at round altitude values under the bars, and
+ * every update labels its rows at the right edge. One Paint is shared by bars, grid, labels and
+ * border, so each helper that changes it saves and restores its stroke width, color and style.
  */
 package com.ObbeDex;
 
@@ -55,11 +56,27 @@
      */
     int startIndex;
     int textSize;
+    /**
+     * Most horizontal grid lines laid out between the end labels.
+     */
+    static final int MAX_GRID_LINES = 4;
+    /**
+     * Text size in dp of the grid labels, smaller than textSize so they read as secondary.
+     */
+    int gridTextSize;
+    /**
+     * Altitude and y pixel of each grid line now on the canvas, filled by drawGridLines and emptied
+     * by clearCanvas, so the labels always sit on lines that were actually drawn.
+     */
+    double[] gridRowValue = new double[MAX_GRID_LINES];
+    float[] gridRowY = new float[MAX_GRID_LINES];
+    int gridRowCount;
 
     public AltitudeHistogram(MapFragment2 owner) {
         this.owner = owner;
         positionX = 1;
         textSize = 16;
+        gridTextSize = 12;
         DisplayMetrics metrics = new DisplayMetrics();
         owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
@@ -94,6 +111,10 @@
         double scaleB = graphHeight * maxAltitude / (maxAltitude - minAltitude);
         this.scaleA = (float) scaleA;
         this.scaleB = (float) scaleB;
+        // The grid is laid out over the range the scale maps, which the provisional label values
+        // further down must not change.
+        double scaleMinAltitude = minAltitude;
+        double scaleMaxAltitude = maxAltitude;
         // Bars already drawn used the old scale, so a wider range needs a full redraw.
         if (maxAltitude > maxValue || minAltitude < minValue || resizeGraph) {
             maxValue = maxAltitude;
@@ -120,6 +141,7 @@
             if (owner.trackPoints == null || owner.trackPoints.size() <= 1) {
                 return;
             }
+            drawGridLines(scaleMinAltitude, scaleMaxAltitude);
             drawSamples();
             // Adding 0.5 before the cast rounds positive values to nearest, e.g. 123.6 gives 124.
             String formattedMinAltitude = Integer.toString((int) (minAltitude + 0.5));
@@ -129,7 +151,8 @@
         }
 
         // Until altitude is ready, the labels show ten percent either side of the reading, e.g.
-        // 200 gives 180 and 220; the bar's scale was already fixed above.
+        // 200 gives 180 and 220; the bar's scale was already fixed above, and the grid keeps
+        // following that scale.
         if (!owner.host.getLocationService().isAltitudeReady()) {
             maxAltitude = altitude * 1.1;
             minAltitude = altitude * .9;
@@ -156,6 +179,7 @@
                     startIndex--;
                 }
             }
+            drawGridLines(scaleMinAltitude, scaleMaxAltitude);
             drawSamples();
         } else {
             // Appends one bar from the bottom edge up to the altitude's y, then advances one step.
@@ -171,7 +195,7 @@
 
     /**
      * Draws the min label at the bottom-left and the max label with its baseline one text height
-     * down, then redraws the border on top.
+     * down, then the grid labels, then redraws the border on top.
      */
     private void drawEndLabels(String formattedMinValue, String formattedMaxValue) {
         float strokeWidth = paint.getStrokeWidth();
@@ -183,6 +207,7 @@
         paint.setColor(Color.RED);
         canvas.drawText(formattedMinValue, 1 * density, graphHeight - 1 * density, paint);
         canvas.drawText(formattedMaxValue, 1 * density, textSize * density, paint);
+        drawGridLabels();
         drawBorder();
 
         paint.setStrokeWidth(strokeWidth); // Reset paint stroke width to previous
@@ -221,11 +246,13 @@
     }
 
     /**
-     * CLEAR mode makes every pixel fully transparent, whatever color is passed.
+     * CLEAR mode makes every pixel fully transparent, whatever color is passed. The grid rows are
+     * forgotten too, since their lines are gone.
      */
     public void clearCanvas() {
         // Clear previous to avoid overlap
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        gridRowCount = 0;
     }
 
     //Draw the whole graph
@@ -243,4 +270,100 @@
             }
         }
     }
+
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten, and at least 1, that puts no more
+     * than maxLines grid lines strictly inside range. A range of 50 with 4 lines gives 20: 50 / 4
+     * is 12.5, whose 1.25 times 10 rounds up to 2 times 10. Returns 0 when no grid fits.
+     */
+    static double chooseGridStep(double range, int maxLines) {
+        if (!(range > 0) || maxLines < 1) {
+            return 0;
+        }
+        double raw = range / maxLines;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, nice * magnitude);
+    }
+
+    /**
+     * Draws thin horizontal lines at each multiple of the grid step strictly between minAltitude
+     * and maxAltitude, placed with the current scale, and records them for drawGridLabels. Rows in
+     * the bands of the end labels are left out. It runs before the bars, which are translucent, so
+     * the lines show through them.
+     */
+    private void drawGridLines(double minAltitude, double maxAltitude) {
+        gridRowCount = 0;
+        double step = chooseGridStep(maxAltitude - minAltitude, MAX_GRID_LINES);
+        if (step <= 0) {
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setStrokeWidth(1.0f * density);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#60808080"));
+
+        // The first row is the first multiple of step above minAltitude, e.g. 120 for min 100 and
+        // step 20.
+        double value = Math.ceil(minAltitude / step) * step;
+        if (value <= minAltitude) {
+            value += step;
+        }
+        float band = textSize * density;
+        for (int line = 0; line < MAX_GRID_LINES && value < maxAltitude; line++) {
+            float y = (float) (scaleA * value + scaleB);
+            if (y >= band && y <= graphHeight - band) {
+                canvas.drawLine(0, y, graphWidth, y, paint);
+                gridRowValue[gridRowCount] = value;
+                gridRowY[gridRowCount] = y;
+                gridRowCount++;
+            }
+            value += step;
+        }
+
+        paint.setStrokeWidth(strokeWidth); // Reset paint stroke width to previous
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Writes the altitude of each recorded grid row, right-aligned at the right edge just above its
+     * line. Math.round keeps negative values exact, so -20 reads -20.
+     */
+    private void drawGridLabels() {
+        if (gridRowCount == 0) {
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float size = paint.getTextSize();
+        paint.setStrokeWidth(1.0f * density);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(gridTextSize * density);
+
+        for (int row = 0; row < gridRowCount; row++) {
+            String label = Long.toString(Math.round(gridRowValue[row]));
+            float x = graphWidth - paint.measureText(label) - 4 * density;
+            canvas.drawText(label, x, gridRowY[row] - 2 * density, paint);
+        }
+
+        paint.setStrokeWidth(strokeWidth); // Reset paint stroke width to previous
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setTextSize(size);
+    }
 }
